When this settings row's layout does not provide the expected toggle, the failures are unhelpful. If the view with id tips_and_hints_switch is missing, the row builds without complaint. The first read or change of its selected state then fails with a bare NullPointerException. If a view of the wrong type sits at that id, construction fails with a plain cast error. Neither message names the layout, the id or what was expected. Both cases should fail with a clear message that says which layout is at fault and what it should contain. They should fail at the same points they fail today.

The row keeps its switch in `switchView`, which `findItemView` fills from `findViewById(R.id.tips_and_hints_switch)`. That method runs from the base constructor. `isSelected` and `setSelected` hand the selected state straight to that switch, and `getSwitchView` returns it. Nothing checks what the lookup found. The file also makes the point that the selected state lives on the switch, not on the frame. So a row without a usable switch cannot do the one thing that sets it apart from its parent.

There are two ways the lookup can go wrong. First, the layout can lack a view with that id. Then `findViewById` returns null, `switchView` stays null, and construction succeeds. The failure surfaces later as a NullPointerException inside `isSelected` or `setSelected`, with nothing in it about the layout. That is confusing, because the framework itself may call `isSelected`, for example while building accessibility information. The stack trace then points into framework code far from the real cause. Second, the id can belong to a view of some other type. The generic `findViewById` then hits a cast failure during construction. The message names the two classes but not the layout, the id, or the fact that this row requires that view to be a switch.

I want both failures to explain themselves without moving. A missing switch should still fail when the selected state is first used. A switch of the wrong type should still fail during construction. I considered throwing from `findItemView` as soon as the switch turns out to be missing. That is tempting, but it changes when things break. A row that is inflated and never asked about its selected state works today, and it would start crashing in its constructor. Keeping the timing means that whatever works today keeps working. Only the text and type of an exception that already happens would change.

For the wrong-type case, I look the view up as a plain `View` and test it against `Switch` before assigning it. If it is the wrong type, I throw an IllegalStateException naming the id, the layout, the actual class and the expected class. That needs an import of `android.view.View`. A null result passes the check and is assigned as before, so a missing switch still leaves `switchView` null. The existing comment about field initializers stays true. The cast after the check cannot fail.

For the missing case, I route `isSelected` and `setSelected` through one private helper. The helper returns `switchView` or throws an IllegalStateException. The message names the layout, the id, and the runtime class of the row. I use `getClass().getSimpleName()` so a subclass reports its own name. `getSwitchView` keeps returning the field as it is, null included. A caller may be testing that result against null, and turning it into a throw would break that caller. I only document that it can be null.

Both messages should name the layout. `getLayoutId()` is overridable, so a subclass may supply a different layout. That makes it more useful to report the actual resource than to hard-code `account_settings_switch_item`. A second small helper resolves the entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so building an error message can never hide the original problem. This needs an import of `android.content.res.Resources`. The helper is safe to call from `findItemView`, which runs inside the base constructor. It touches only `getLayoutId()`, a constant-returning override, and `getResources()`, which the view has by then.

Take a layout that puts a TextView at `tips_and_hints_switch`. Today construction dies with a cast failure naming TextView and Switch. After the change it dies at the same moment with an IllegalStateException reading "View tips_and_hints_switch in layout account_settings_switch_item has type android.widget.TextView but must be a com.brirotix.ui.components.Switch". Now take a layout with no such id at all, followed by a call to `setSelected(true)`. Today that throws a NullPointerException from dereferencing `switchView`. After the change it throws "Layout account_settings_switch_item has no view with id tips_and_hints_switch, so AccountSettingsSwitchItem has no switch to hold its selected state". The same message comes from `isSelected()`.

There are edge cases to watch. The base class might call `isSelected` or `setSelected` during its own construction, before `findItemView` has run. Today that would be a NullPointerException. Now it would be the descriptive exception, whose wording about a missing view could mislead. I think that is unlikely, since this class already relies on `findItemView` running first, but it is worth keeping in mind. The highlight animation code does not touch the switch, so it is unaffected. `restartAnimation` only runs after `playHighlightAnimation` has created the animator.

The exception type changes in both cases. NullPointerException becomes IllegalStateException, and the cast failure becomes IllegalStateException too. Code that catches either of the old exceptions around these calls would stop catching them. Catching those around view construction or selection would be unusual, and I expect no such code.

A test should check three things. A layout without the id still constructs, `getSwitchView()` returns null, and `isSelected()` and `setSelected(...)` each throw IllegalStateException with the layout and id in the message. A layout with a non-switch view at the id fails construction with IllegalStateException naming both classes. With the normal layout, setting and reading the selected state still goes through the switch exactly as before.

@@ -7,7 +7,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.Switch;
@@ -21,6 +23,10 @@
      * accent_10 and back.
      */
     public ValueAnimator animator;
+    /**
+     * The switch that holds the selected state. Null when the layout has no view with id
+     * tips_and_hints_switch; the selected-state methods then fail with a descriptive message.
+     */
     public Switch switchView;
 
     @Override
@@ -46,8 +52,41 @@
         // no initializer, so the value assigned here is kept.
         super.findItemView();
 
-        // Find switch view
-        switchView = findViewById(R.id.tips_and_hints_switch);
+        // Find switch view. A missing switch is reported when the selected state is first used;
+        // a view of the wrong type can never be used, so it is reported right away.
+        final View found = findViewById(R.id.tips_and_hints_switch);
+        if (found != null && !(found instanceof Switch)) {
+            throw new IllegalStateException("View tips_and_hints_switch in layout "
+                    + describeLayout() + " has type " + found.getClass().getName()
+                    + " but must be a " + Switch.class.getName());
+        }
+        switchView = (Switch) found;
+    }
+
+    /**
+     * Names the layout this item inflates, for error messages. Falls back to the raw id so that
+     * building a message never fails on its own.
+     */
+    private String describeLayout() {
+        final int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Returns the switch, or explains which layout lacks it instead of failing with a bare
+     * NullPointerException.
+     */
+    private Switch requireSwitchView() {
+        if (switchView == null) {
+            throw new IllegalStateException("Layout " + describeLayout()
+                    + " has no view with id tips_and_hints_switch, so "
+                    + getClass().getSimpleName() + " has no switch to hold its selected state");
+        }
+        return switchView;
     }
 
     public void playHighlightAnimation() {
@@ -83,14 +122,17 @@
     @Override
     public boolean isSelected() {
         // The selected state lives on the switch, not on this frame.
-        return switchView.isSelected();
+        return requireSwitchView().isSelected();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        switchView.setSelected(selected);
+        requireSwitchView().setSelected(selected);
     }
 
+    /**
+     * Returns the switch, or null when the layout has no view with id tips_and_hints_switch.
+     */
     public Switch getSwitchView() {
         return switchView;
     }
